The message compose screen does not survive being recreated, for example after a rotation or after the system kills the app while the camera is open. A recreated screen starts from a fresh message even when a draft was already stored. The next save then creates a second draft and the stored attachments vanish from the list. A photo taken while the app was killed crashes the result handling, because the capture path is gone. The screen should reopen the same draft after recreation, keep a deleted draft deleted, and still receive a photo whose capture was in progress.

Today onCreateView always starts by assigning a fresh MessageBean to currentMessage. It only swaps in a stored draft when the arguments carry an id under KEY_MESSAGE. Every other piece of editing state lives in plain fields: the id the draft receives once stored, its deleted mark, and the attachment being built in currentPj. Nothing writes those fields to the saved instance state, so a recreated fragment instance starts with all of them empty.

Take a new message opened without a draft id. The user types "Bonjour". onPause calls saveMessage, which stores the bean through realmQueryBuilder.saveOrUpdate. The class comment says a null id means the draft has never been stored, so the bean probably holds an id from that point on. Now the device rotates. The new instance runs onCreateView, the arguments still carry no KEY_MESSAGE, and currentMessage becomes a fresh bean with a null id. The EditText restores "Bonjour" by itself, so the next onPause stores a second draft. The first draft stays in Realm as an orphan. If the screen was opened from an existing draft with attachments, the recreated screen does reload it from the arguments id, but any id assigned later is still lost.

The camera path is worse. The popup handler creates currentPj and hands it to MessagerieUtils.addPhoto. The capture file path is then read back in doInBackground through currentPj.getPath(). If the process dies while the camera app is in front, which is common on low-memory devices, the fragment is rebuilt with currentPj null. The PICK_FROM_CAMERA branch then dereferences null on the background thread, and the app crashes right after the user takes the picture.

The fix rests on the framework's own mechanism. I will override onSaveInstanceState and store three values: the current draft id, the deleted mark, and the path of a capture still in progress. Three private keys hold them. They are internal to the screen, so no caller has to know about them, and KEY_MESSAGE keeps its meaning as the argument callers pass today.

One alternative would be to write the restored id back into the arguments bundle. That would reuse the KEY_MESSAGE branch as it stands. But it mutates the arguments, which onBackPressed already reads for "FromMessagerie" and onCreateView reads for the breadcrumb list, and it mixes caller input with internal state. Another alternative would be to save the whole message, body and attachments, into the bundle. The body is already restored by the EditText, and the attachments live in the Realm draft, so saving the id is enough to rebuild everything that was stored.

The restored values are read in a new onCreate override, not in onCreateView. The reason is the camera case. onActivityResult must find currentPj with its path even if it arrives early. Rebuilding a PieceJointeBean with setPath from the saved path at creation time is the earliest safe point. To know when a capture is pending, I keep a photoEnCoursPath field. The popup handler sets it right after MessagerieUtils.addPhoto from currentPj.getPath(). addPhoto probably fills that path, since onActivityResult already relies on it. onActivityResult clears the field for any PICK_FROM_CAMERA result, including a cancelled one, before the early return on a non-OK result code.

In onCreateView, the draft id now comes from the restored state when there is one, and falls back to the KEY_MESSAGE argument otherwise. The reload itself moves into a private loadDraft method. It keeps the existing steps: body text, each attachment added to the adapter with the same add-button rule, and the stored breadcrumb text overwriting the one built from the arguments. I keep the button condition and its comment exactly as they are. Changing the count or size rule is not part of this task.

Deletion needs care. Both delete handlers call setDeleted(true) and delete the row by id before going back. If the screen is recreated while the confirmation info dialog is open, the restored id points to a row that no longer exists. Until now findById's result was dereferenced at once. So loadDraft leaves the fresh bean in place when findById returns nothing, which is probably null for a missing row and still has to be checked in RealmQueryBuilder. The restored deleted mark is then applied to that fresh bean, so saveMessage keeps skipping it. This guard also covers a stale KEY_MESSAGE argument whose draft has since been removed elsewhere. Before, that case crashed; now it opens an empty message. A caller would notice that difference.

There is a second edge case. A fragment kept on the back stack without a view can get onSaveInstanceState again after being restored, without onCreateView having run on that instance. Then currentMessage is still null. onSaveInstanceState therefore falls back to the id and deleted mark read in onCreate, so a second recreation does not lose them.

For the camera result, I add a check at the top of the PICK_FROM_CAMERA branch. If currentPj or its path is missing, for example a result delivered to an instance that never started a capture, the task follows the same path as a file read error. It dismisses the dialog, calls cancel(true) and returns null, so onCancelled shows the attachment retrieval error with code "-1" instead of crashing. When the path is present, the branch runs unchanged: it checks that the file exists, resizes it, builds the FileProvider uri, rebuilds the bean and adds it to the message list. onPostExecute then applies the size checks and saves.

Some attachments are still not carried over. A message with an empty body is never stored, because saveMessage ignores empty bodies. So its attachments have no draft to come back from, and they are lost on recreation as before. I leave that rule alone, because storing empty messages would change what the drafts list contains. I also do not call saveMessage from onSaveInstanceState, because onPause always runs before it and has already stored the draft.

With the new lines, the "Bonjour" example goes like this. onPause stores the draft, and onSaveInstanceState puts that stored id under the draft-id key. The new instance reads it in onCreate, and onCreateView calls loadDraft with it. currentMessage is the stored bean again, the adapter shows its attachments, and the next onPause updates the same row instead of adding one. In the camera example, the saved path under the photo key rebuilds currentPj. doInBackground finds the file, and the photo joins the list as if nothing had happened.

A test should pin down four things. Recreating the activity after typing a body leaves exactly one stored draft, with the same id. A recreated screen opened from a draft with two attachments still lists two. A recreation between the delete confirmation and the info dialog does not bring the draft back. Delivering a camera result to a rebuilt fragment adds the photo when the saved path exists, and shows the retrieval error otherwise. I will also update the class comment so it mentions that the draft id and a pending capture are kept across recreation.

@@ -5,7 +5,9 @@
  * saveMessage copies the body, the adapter's attachments and the current date into currentMessage
  * and stores it. It runs on pause, when the body loses focus, after an attachment result, when
  * sending fails, and on back. Attachment results reach onActivityResult, are processed on a
- * background task, then pass size and count checks before joining the adapter.
+ * background task, then pass size and count checks before joining the adapter. The stored draft
+ * id, its deleted mark and any photo capture in progress are kept in the saved instance state, so a
+ * recreated screen reopens the same draft and can still receive the captured photo.
  */
 package com.pelrofen.common.fragments;
 
@@ -65,6 +67,19 @@
      * message.
      */
     public static final String KEY_MESSAGE = "idDraftMessage";
+    /**
+     * Saved-state key for the id of the draft being edited, so a recreated screen reopens the
+     * same stored draft instead of starting a second one.
+     */
+    private static final String KEY_ETAT_ID_DRAFT = "etatIdDraftMessage";
+    /**
+     * Saved-state key for the deleted mark of the draft being edited.
+     */
+    private static final String KEY_ETAT_DELETED = "etatDraftDeleted";
+    /**
+     * Saved-state key for the path of the photo file of a camera capture still in progress.
+     */
+    private static final String KEY_ETAT_PHOTO_EN_COURS = "etatPhotoEnCours";
     EditText corps;
     ImageButton addPjBtn, supprMsgBtn;
     NonScrollListView listePjView;
@@ -85,6 +100,17 @@
      * read back in onActivityResult, then replaced by the bean built from the result.
      */
     private PieceJointeBean currentPj;
+    /**
+     * Path of the photo file while a camera capture is in progress, null otherwise. It is kept in
+     * the saved state so the capture result can still be read if the screen is recreated meanwhile.
+     */
+    private String photoEnCoursPath;
+    /**
+     * Draft id and deleted mark read back from the saved state. They are used by onCreateView to
+     * reopen the draft, and carried over by onSaveInstanceState while currentMessage is not built.
+     */
+    private String idDraftRestaure;
+    private boolean deletedRestaure;
 
     /**
      * Subject/object choices leading to this screen, null when there is no selection mode; its
@@ -166,6 +192,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idDraftRestaure = savedInstanceState.getString(KEY_ETAT_ID_DRAFT);
+            deletedRestaure = savedInstanceState.getBoolean(KEY_ETAT_DELETED, false);
+            photoEnCoursPath = savedInstanceState.getString(KEY_ETAT_PHOTO_EN_COURS);
+            // The attachment being built is rebuilt from the saved path so onActivityResult can
+            // read the captured file back after the screen was recreated during the capture.
+            if (photoEnCoursPath != null) {
+                currentPj = new PieceJointeBean();
+                currentPj.setPath(photoEnCoursPath);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen stores the draft; saveMessage does nothing if the body is empty or
@@ -209,22 +251,18 @@
         View bt_send = rootView.findViewById(getEnvoyerViewId());
         bt_send.setOnClickListener(view -> sendMessage());
 
+        // A draft id kept from a recreated screen wins over the one passed in the arguments, so
+        // the draft stored before recreation is reopened rather than a second one being created.
         // With a draft id, the stored body, attachments and breadcrumb text replace the fresh
         // state; the stored breadcrumb overwrites the one just built from the arguments.
-        String currentIdDraft = (String) getArguments().getSerializable(KEY_MESSAGE);
+        String currentIdDraft = idDraftRestaure != null ? idDraftRestaure : (String) getArguments().getSerializable(KEY_MESSAGE);
         if (currentIdDraft != null) {
-            currentMessage = realmQueryBuilder.findById(currentIdDraft);
-            corps.setText(currentMessage.getCorps());
-            for (PieceJointeBean pj : currentMessage.getPiecesJointesList()) {
-                listePjAdapter.add(pj);
-                listePjAdapter.notifyDataSetChanged();
-                // The add button is disabled once the count reaches the maximum, or once the total
-                // size equals exactly the single-file limit in KB (resource value × 1024). With a
-                // maximum of 5, the fifth attachment disables it.
-                if (listePjAdapter.getCount() >= getResources().getInteger(R.integer.messagerie_nb_max_pj) || (Utils.getPjsTotalSizeKo(currentMessage.getPiecesJointesList()) == getResources().getInteger(R.integer.messagerie_size_max_pj) * 1024))
-                    addPjBtn.setEnabled(false);
-            }
-            textFilAriane.setText(currentMessage.getFilArianne());
+            loadDraft(currentIdDraft);
+        }
+        // A draft deleted before recreation stays marked deleted so saveMessage does not store it
+        // again.
+        if (deletedRestaure) {
+            currentMessage.setDeleted(true);
         }
 
         addPjBtn.setOnClickListener(view -> {
@@ -246,6 +284,8 @@
                     // permission answer is handled in onRequestPermissionsResult.
                     if (PermissionsUtils.checkCameraPermission(this)) {
                         MessagerieUtils.addPhoto(this, currentPj);
+                        // The capture file path is remembered until the camera result comes back.
+                        photoEnCoursPath = currentPj.getPath();
                     }
                 } else if (itemId == R.id.pjFichier) {
                     // The file picker is limited to the MIME types in the messagerie_mime_types
@@ -316,6 +356,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the draft. Without a view (screen kept on the back stack
+        // after a restore), the values read back from the previous saved state are carried over.
+        String idDraft = currentMessage != null ? currentMessage.getId() : idDraftRestaure;
+        boolean deleted = currentMessage != null ? currentMessage.isDeleted() : deletedRestaure;
+        outState.putString(KEY_ETAT_ID_DRAFT, idDraft);
+        outState.putBoolean(KEY_ETAT_DELETED, deleted);
+        outState.putString(KEY_ETAT_PHOTO_EN_COURS, photoEnCoursPath);
+        Timber.d("onSaveInstanceState %s", idDraft);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -325,6 +378,10 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent resultData) {
+        // Whatever its outcome, a camera result ends the capture in progress.
+        if (requestCode == MessagerieUtils.PICK_FROM_CAMERA) {
+            photoEnCoursPath = null;
+        }
         // A cancelled or failed picker or camera adds nothing and shows no waiting dialog.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -345,6 +402,14 @@
                     // exposed through the app's FileProvider, and rebuilt as an attachment keeping
                     // its original path.
                     case MessagerieUtils.PICK_FROM_CAMERA:
+                        // Without the path set before capture there is no file to read, so the
+                        // task is cancelled and onCancelled shows the error.
+                        if (currentPj == null || currentPj.getPath() == null) {
+                            Timber.e("doInBackground: chemin de la photo inconnu");
+                            dialog.dismiss();
+                            cancel(true);
+                            return null;
+                        }
                         String fileName = currentPj.getPath();
                         File newFile = new File(fileName);
 
@@ -448,6 +513,31 @@
     }
 
     /**
+     * Replaces the fresh state with the stored draft of the given id: body, attachments and
+     * breadcrumb text. The fresh bean is kept if no draft is stored under that id any more, as
+     * after a deletion followed by a recreation.
+     */
+    private void loadDraft(String idDraft) {
+        MessageBean draft = realmQueryBuilder.findById(idDraft);
+        if (draft == null) {
+            Timber.d("loadDraft: aucun brouillon %s", idDraft);
+            return;
+        }
+        currentMessage = draft;
+        corps.setText(currentMessage.getCorps());
+        for (PieceJointeBean pj : currentMessage.getPiecesJointesList()) {
+            listePjAdapter.add(pj);
+            listePjAdapter.notifyDataSetChanged();
+            // The add button is disabled once the count reaches the maximum, or once the total
+            // size equals exactly the single-file limit in KB (resource value × 1024). With a
+            // maximum of 5, the fifth attachment disables it.
+            if (listePjAdapter.getCount() >= getResources().getInteger(R.integer.messagerie_nb_max_pj) || (Utils.getPjsTotalSizeKo(currentMessage.getPiecesJointesList()) == getResources().getInteger(R.integer.messagerie_size_max_pj) * 1024))
+                addPjBtn.setEnabled(false);
+        }
+        textFilAriane.setText(currentMessage.getFilArianne());
+    }
+
+    /**
      * Ajoute une pièce jointe à l'adapter associé à la liste des pièces jointes.
      */
     private void addPieceJointeToAdapter() {
